Asking for a path parameter condition that the path cannot satisfy is accepted without complaint. A typo such as `matchesPathParameter("userId", …)` on `/users/{id}/orders` is one example. Another is using a path with no placeholders, or one with an unsupported name such as `{x.y}`. Each produces a virtual service that quietly never matches, and that is hard to trace back to the builder call.

These mistakes should be reported when the condition is declared. The report should quote the path and list the parameters it does declare. Valid declarations must keep working as they do today.

The builder decides in its constructor whether the path is a template. It runs `Pattern.matches(".*\\{([a-zA-Z0-9_\\-]*)\\}.*", path)`. If that succeeds, it adds a `UrlParameterLoadingMatcher(path)` to the request matchers. Otherwise it adds an exact `HttpMatchers.path(Matchers.equalTo(path))`. After that, the builder keeps nothing about which placeholders the path contained. The boolean result of the regex is used once and then thrown away.

`matchesPathParameter` simply appends `Matchers.hasProperty("templateMap", new ListMultimapLoadingMatcher(parameterName, new ListLoadingMatcher(parameterMatcher)))`. It does not look at the path at all.

Two mistakes pass straight through this. The first is naming a parameter the template does not declare, such as "userId" when the path says `{id}`. The template map is filled from the path's placeholders, so a key that is not among them is probably never present. The condition then probably never holds.

The second is asking for a path parameter when the path is not a template at all. This happens with a plain path like `/users/42`, or with a placeholder whose name contains a character outside the allowed set, like `/a/{x.y}`. Nothing fills the template map in that case. The condition again cannot be satisfied.

Either way the failure only shows up later, at match time, as a request that does not match. The builder call that caused it is a long way off by then. Since all the information needed to spot the mistake is available in the constructor, the builder is the right place to report it.

The fix is to keep two things: the original `path`, so messages can quote it, and the set of placeholder names. I collect the names only in the template branch of the existing `if`. I do this with a precompiled `PATH_PARAMETER` pattern, `\{([a-zA-Z0-9_\-]*)\}`, and a `find()` loop. The name set goes into a `LinkedHashSet` so that messages list names in path order, and it is wrapped unmodifiable. In the exact-match branch the set is `Collections.emptySet()`.

I deliberately leave the `Pattern.matches` decision untouched rather than replacing it with `find()`. The `.*` around the placeholder does not cross line terminators, so the two tests are not strictly identical. The task does not ask to change which paths count as templates.

Inside the template branch, `Pattern.matches` has already succeeded. So `find()` locates at least one placeholder, and the set is never empty there. That makes emptiness of `pathParameterNames` an exact stand-in for "the path is compared exactly". The constructor comment's example `/users/{}` still qualifies and contributes the empty name. So `matchesPathParameter("", …)` stays valid on such a path.

`matchesPathParameter` then checks two cases before appending anything. With an empty name set, it throws an `IllegalStateException`. The message says the path is not a template and restates the naming rule for placeholders, with `/users/{id}` as an example. Restating the rule matters for the `{x.y}` case: the path visibly has braces, so without the rule the user would not see why it was ignored.

With a non-empty set that lacks the requested name, it throws an `IllegalArgumentException`. That message quotes the path and the declared names. I chose the state exception for the first case because the builder as constructed cannot take any path parameter condition, whatever the name. In the second case it is the argument that is wrong.

I considered rejecting malformed templates right in the constructor instead. Today a path like `/a/{x.y}` is documented as meaning an exact comparison, and that is legitimate when no path parameter is requested. The transaction builder also constructs this builder from a URL-derived path. Failing the constructor would break callers that never ask for a path parameter. Checking at the point where a path parameter is requested catches exactly the impossible combinations and leaves every other use alone.

For the declared-names list I write a small `describePathParameterNames` helper instead of relying on `Set.toString()`. The default output would render a single empty name as `[]`, which reads as "no names". Quoting each name renders it as `''`, which is unambiguous. A null `parameterName` needs no special branch. `contains(null)` on the set returns false, and the message then shows `'null'`, which is clear enough.

Here are two worked examples. First, take `/users/{id}/orders` with `matchesPathParameter("userId", equalTo("42"))`. Today a third request matcher is appended and probably never matches. With the new lines the call throws an `IllegalArgumentException`: "Path parameter 'userId' is not declared in path '/users/{id}/orders'. Declared path parameters: 'id'." Second, take `/a/{x.y}` with `matchesPathParameter("x.y", anything())`. Today it is silently appended. Now it throws an `IllegalStateException` that starts "Cannot match path parameter 'x.y': path '/a/{x.y}' is not a template."

`matchesPathParameter("id", …)` on the first path behaves exactly as before. It appends the same matcher and returns the builder.

The other request and payload conditions are unaffected. The verification builder only calls `matchesMessage` and `buildMatcherInternal`, so it behaves as before. The constructor still fails the same way on a null path, because `Pattern.matches` runs before anything else can go wrong; storing `path` first changes nothing there.

I also update the class comment. It currently says every match method simply appends, so it should mention the early check. The constructor comment should say that the placeholder names are remembered. The `matchesPathParameter` method gets a Javadoc listing both exceptions.

Tests should cover the following. A declared name on a template path still yields a matching condition. An undeclared name throws `IllegalArgumentException`, and its message contains the path and the quoted declared names. A non-template path, including `/a/{x.y}`, throws `IllegalStateException`. `/users/{}` accepts the empty name. A path with repeated placeholders lists each name once.

@@ -5,6 +5,11 @@
  * HttpPayload. Each match method appends to one list and returns this for chaining; nothing is
  * removed, so repeated calls add conditions that must all hold. An optional request parser is
  * carried through to the matcher unchanged.
+ *
+ * Path parameter conditions are checked against the placeholders of the path as soon as they are
+ * added: naming a parameter the path does not declare, or asking for one when the path is not a
+ * template, fails immediately with an exception that quotes the path, instead of producing a
+ * condition that can never hold.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -25,7 +30,10 @@
 import com.ca.codesv.sdk.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.hamcrest.Matcher;
@@ -34,6 +42,12 @@
 public class HttpRequestMessageBuilderImpl extends AbstractHttpRequestMessageBuilder<AbstractHttpRequestMessageBuilder> {
 
     /**
+     * A single path parameter placeholder: a brace-wrapped name of letters, digits, underscores or
+     * hyphens. The name may be empty.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([a-zA-Z0-9_\\-]*)\\}");
+
+    /**
      * Request-level conditions; the constructor always seeds it with a method matcher and one path
      * matcher before any other condition is added.
      */
@@ -48,20 +62,33 @@
      * only when this is non-null.
      */
     private Consumer<Request> parser = null;
+    /**
+     * The path the builder was created with, kept so that error messages can quote it.
+     */
+    private final String path;
+    /**
+     * Names of the placeholders found in a template path, in the order they first appear; empty
+     * when the path is compared exactly.
+     */
+    private final Set<String> pathParameterNames;
 
     protected HttpRequestMessageBuilderImpl(ApiWrapper apiWrapper, String method, String path) {
         super(apiWrapper);
+        this.path = path;
         // The method is compared with equalTo, so the match is exact and case-sensitive.
         this.matchers.add(HttpMatchers.method(Matchers.equalTo(method)));
         // A path containing a brace-wrapped name of letters, digits, underscores or hyphens, such
         // as /users/{id}/orders, counts as a template and is handled by
         // UrlParameterLoadingMatcher; /users/{} also qualifies since the name may be empty. Any
-        // other path, including /a/{x.y}, must equal the request path exactly.
+        // other path, including /a/{x.y}, must equal the request path exactly. The placeholder
+        // names of a template are remembered so that matchesPathParameter can check them.
         if (Pattern.matches(".*\\{([a-zA-Z0-9_\\-]*)\\}.*", path)) {
             //this is a path with parameters
             this.matchers.add(new UrlParameterLoadingMatcher(path));
+            this.pathParameterNames = collectPathParameterNames(path);
         } else {
             this.matchers.add(HttpMatchers.path(Matchers.equalTo(path)));
+            this.pathParameterNames = Collections.emptySet();
         }
     }
 
@@ -149,8 +176,26 @@
         return this;
     }
 
+    /**
+     * Matches a parameter declared as a placeholder in the path template.
+     *
+     * @param parameterName name of a placeholder declared in the path
+     * @param parameterMatcher matcher for the parameter value
+     * @return this builder
+     * @throws IllegalStateException if the path is not a template
+     * @throws IllegalArgumentException if the path does not declare the parameter
+     */
     @Override
     public HttpRequestMessageBuilderImpl matchesPathParameter(String parameterName, Matcher<String> parameterMatcher) {
+        if (pathParameterNames.isEmpty()) {
+            throw new IllegalStateException("Cannot match path parameter '" + parameterName + "': path '" + path
+                    + "' is not a template. Declare the parameter in the path as a brace-wrapped name of letters,"
+                    + " digits, underscores or hyphens, for example /users/{id}.");
+        }
+        if (!pathParameterNames.contains(parameterName)) {
+            throw new IllegalArgumentException("Path parameter '" + parameterName + "' is not declared in path '"
+                    + path + "'. Declared path parameters: " + describePathParameterNames() + ".");
+        }
         // The path template matcher added in the constructor runs first and fills the template map.
         this.matchers.add(Matchers.hasProperty("templateMap", new ListMultimapLoadingMatcher(parameterName, new ListLoadingMatcher(parameterMatcher))));
         return this;
@@ -163,4 +208,30 @@
         return new HttpRequestMessageMatcher(matchers, payloadMatchers, parser);
     }
 
+    /**
+     * Collects the placeholder names of a template path, each once, in the order they first appear.
+     */
+    private static Set<String> collectPathParameterNames(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        java.util.regex.Matcher placeholder = PATH_PARAMETER.matcher(path);
+        while (placeholder.find()) {
+            names.add(placeholder.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Lists the declared placeholder names, each quoted, so that an empty name stays visible.
+     */
+    private String describePathParameterNames() {
+        StringBuilder description = new StringBuilder();
+        for (String name : pathParameterNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(name).append('\'');
+        }
+        return description.toString();
+    }
+
 }
